Every permission check in the account package is its own copy of the same four lines. The permission name is typed inline, and the fallback used before the server answers is buried in each body; the one check that defaults differently is easy to miss. No screen can ask about a permission the server sends unless someone first writes another copy. Permission checks should work for any name the server sends. The built-in names should keep their current answers and defaults, and a caller should be able to tell whether an answer came from the server list or from a fallback.

Right now the controller answers ten questions, and each answer has the same shape. If the held list is non-null and non-empty, the method returns whether it contains one hard-coded name. Otherwise it returns a fixed value. Nine of the ten return true in that fallback case and hasDist returns false. The only thing telling a reader about that difference is a comment inside hasDist. The permission strings, q_sch_info_list, q_co_co, q_sch_group, q_sch_emp, q_sch_role, q_sale_order, q_co_sch, q_co_sign, q_stu and q_dist, each appear as a literal in exactly one place. Nothing else in the program can refer to them except by retyping them.

That arrangement has two costs. First, any permission the server starts sending needs a new method, which means copying the block again and choosing a fallback with no guidance. Second, the fallback policy, which is the part that decides what a user sees before the list arrives, is spread over ten method bodies instead of sitting in one place where it can be read and reviewed. The activities that use these checks gate menu entries and tabs on them. MainTabActivity even calls fetchPermissions and hasStu back to back, so the fallback answer is the one it actually gets on first launch. The defaults therefore matter as much as the membership test.

What I want is one general check by permission name, with the ten existing methods kept as thin wrappers so nothing that calls them changes. The public names hasSchInfoList through hasDist stay exactly as they are, with the same return type and the same answers in every state. The general check becomes the single place where "list loaded, so use membership; otherwise use the fallback" is written down.

For the fallback I see two reasonable shapes, and I want both. The first is a check that takes only a name and looks up its default in a table of the known permissions. Every entry maps to true except q_dist, which maps to false, so the ten wrappers can go through it and keep today's behaviour. The second is a check that takes a name and an explicit fallback, for callers asking about a permission the table does not know. For a name that is not in the table and no explicit fallback, I choose false. The existing code has no opinion on unknown names, and treating something the app has never heard of as granted before the server has spoken would be the riskier guess. That choice only affects new callers, because every existing check passes a name that is in the table.

The table is a static map from name to Boolean, filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change the policy at runtime. That needs imports for Collections, HashMap and Map next to the existing ArrayList import. I also add public string constants for the ten names, so callers and the table share one spelling and a typo becomes a compile error instead of a silent false. These constants are compile-time constants, so the order of static fields relative to the singleton field does not matter.

I considered a switch over the name inside the general method instead of a map. It would work, but it keeps the defaults mixed into control flow, which is the awkwardness I am trying to remove. A map also lets the name-only general check stay a two-line method. I also considered dropping the per-permission methods and pointing callers at the general check. That would break AgencyManagerActivity, HomeActivity, MainTabActivity and MyInfoActivity for no benefit, so the wrappers stay.

Inside the general check I read names into a local once and test that local, instead of reading the field three times as each current method does. The header comment says fetchPermissions replaces the in-memory copy when a successful non-empty reply arrives, and that probably happens on whatever thread the request callback runs on. Reading the field once means a single check never mixes the old list's size with the new list's contents. It does not make anything more synchronized than before; it just avoids a needless repeated read.

I also add a small method that reports whether a non-empty list is currently held. Today a caller that gets true from hasCoCo cannot tell whether the server granted it or whether it is the pre-load default. With a general check that is meant for arbitrary names, that question comes up naturally, for example to show a placeholder instead of hiding an entry. It uses the same non-null and non-empty condition as the checks, so "loaded" and "membership is being used" always agree.

Here are some concrete states. Before any reply the list is empty. hasSchInfoList returns true today and still returns true, because q_sch_info_list maps to true. hasDist returns false today and still does, because q_dist maps to false. The new name-only check gives true for q_stu, false for q_dist and false for an unknown q_other, while the two-argument form with q_other and true gives true. The loaded-state method returns false.

After a reply holding only q_stu, hasSchInfoList returns false in both versions, which is the case the existing comment describes. hasStu returns true in both. The name-only check with q_other now returns false by membership, not by default, and the loaded-state method returns true. If the reply instead held q_other, the general check returns true for it, which today is impossible to ask without writing new code.

A null name does not need special handling. When no list is held, the map lookup gives null and the name-only check treats that as false. When a list is held, contains(null) is true only if the server list itself has a null entry, which mirrors what a literal-name check would do with any other value. I do not add a guard for it.

The comments need care. The comment inside hasSchInfoList describes every check's default and the q_stu example. Since that body becomes a one-line delegation, the explanation moves to the defaults table and the general check, and the q_stu example still holds for the wrapper. The comment inside hasDist about its false default stays, and the table's documentation states it as well. The file header gains a sentence saying checks can be made by any permission name and that names without a fixed default count as not granted until a list arrives. The remark about falling back to a fixed default stays true for the built-in names.

Nothing about fetching or saving changes. The stored JSON format, the request and the rule that failed or empty replies leave the earlier list alone are all outside this work.

A test should pin down several things. All ten wrappers give the same answers as before in the empty state, with nine true and hasDist false, and for a loaded list such as only q_stu. The name-only check uses the table for known names and false for unknown ones while nothing is loaded. The explicit-fallback form returns its argument while nothing is loaded and ignores it once a list is held. The loaded-state method flips exactly when a non-empty list is present. A further case should put a name outside the table into the held list and confirm the general check reports it as granted.

@@ -1,8 +1,10 @@
 /*
  * Holds the permission names granted to the signed-in user and answers yes-or-no checks for single
- * permissions. fetchPermissions asks the server for the list, replaces the in-memory copy on a
+ * permissions, either through the dedicated methods or by any permission name the server sends.
+ * fetchPermissions asks the server for the list, replaces the in-memory copy on a
  * successful non-empty reply and saves it as JSON through LoginStore. Until such a reply arrives,
- * each check falls back to a fixed default.
+ * each known permission falls back to a fixed default and any other name counts as not granted,
+ * unless the caller supplies its own fallback.
  */
 package com.veldato.kezhansas.account;
 
@@ -15,11 +17,56 @@
 import com.veldato.kezhansas.http.response.StringListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 权限拉取
  */
 public class PermissionController {
+
+    /** 学校信息列表 */
+    public static final String PERM_SCH_INFO_LIST = "q_sch_info_list";
+    /** q_co_co */
+    public static final String PERM_CO_CO = "q_co_co";
+    /** 部门列表 */
+    public static final String PERM_SCH_GROUP = "q_sch_group";
+    /** 员工列表 */
+    public static final String PERM_SCH_EMP = "q_sch_emp";
+    /** 岗位列表 */
+    public static final String PERM_SCH_ROLE = "q_sch_role";
+    /** 订单模块 */
+    public static final String PERM_SALE_ORDER = "q_sale_order";
+    /** q_co_sch */
+    public static final String PERM_CO_SCH = "q_co_sch";
+    /** q_co_sign */
+    public static final String PERM_CO_SIGN = "q_co_sign";
+    /** 学生管理 */
+    public static final String PERM_STU = "q_stu";
+    /** 渠道管理 */
+    public static final String PERM_DIST = "q_dist";
+
+    /**
+     * Answer for each known permission while no list has been loaded. Every name here defaults to
+     * true except PERM_DIST, which defaults to false; names missing from this map default to false.
+     */
+    private static final Map<String, Boolean> DEFAULTS;
+
+    static {
+        Map<String, Boolean> defaults = new HashMap<>();
+        defaults.put(PERM_SCH_INFO_LIST, true);
+        defaults.put(PERM_CO_CO, true);
+        defaults.put(PERM_SCH_GROUP, true);
+        defaults.put(PERM_SCH_EMP, true);
+        defaults.put(PERM_SCH_ROLE, true);
+        defaults.put(PERM_SALE_ORDER, true);
+        defaults.put(PERM_CO_SCH, true);
+        defaults.put(PERM_CO_SIGN, true);
+        defaults.put(PERM_STU, true);
+        defaults.put(PERM_DIST, false);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     private static PermissionController instance = null;
 
@@ -46,12 +93,8 @@
      * @return
      */
     public boolean hasSchInfoList() {
-        // With no list yet, every check except hasDist returns true. Once a list exists the answer
-        // is plain membership; for example, a list holding only q_stu makes this return false.
-        if (names != null && names.size() > 0) {
-            return names.contains("q_sch_info_list");
-        }
-        return true;
+        // A list holding only q_stu makes this return false.
+        return hasPermission(PERM_SCH_INFO_LIST);
     }
 
     /**
@@ -60,10 +103,7 @@
      * @return
      */
     public boolean hasCoCo() {
-        if (names != null && names.size() > 0) {
-            return names.contains("q_co_co");
-        }
-        return true;
+        return hasPermission(PERM_CO_CO);
     }
 
     /**
@@ -72,10 +112,7 @@
      * @return
      */
     public boolean hasSchGroup() {
-        if (names != null && names.size() > 0) {
-            return names.contains("q_sch_group");
-        }
-        return true;
+        return hasPermission(PERM_SCH_GROUP);
     }
 
     /**
@@ -84,10 +121,7 @@
      * @return
      */
     public boolean hasSchEmp() {
-        if (names != null && names.size() > 0) {
-            return names.contains("q_sch_emp");
-        }
-        return true;
+        return hasPermission(PERM_SCH_EMP);
     }
 
     /**
@@ -96,10 +130,7 @@
      * @return
      */
     public boolean hasSchRole() {
-        if (names != null && names.size() > 0) {
-            return names.contains("q_sch_role");
-        }
-        return true;
+        return hasPermission(PERM_SCH_ROLE);
     }
 
     /**
@@ -108,10 +139,7 @@
      * @return
      */
     public boolean hasSaleOrder() {
-        if (names != null && names.size() > 0) {
-            return names.contains("q_sale_order");
-        }
-        return true;
+        return hasPermission(PERM_SALE_ORDER);
     }
 
     /**
@@ -120,10 +148,7 @@
      * @return
      */
     public boolean hasCoSch() {
-        if (names != null && names.size() > 0) {
-            return names.contains("q_co_sch");
-        }
-        return true;
+        return hasPermission(PERM_CO_SCH);
     }
 
     /**
@@ -132,10 +157,7 @@
      * @return
      */
     public boolean hasCoSign() {
-        if (names != null && names.size() > 0) {
-            return names.contains("q_co_sign");
-        }
-        return true;
+        return hasPermission(PERM_CO_SIGN);
     }
 
     /**
@@ -144,10 +166,7 @@
      * @return
      */
     public boolean hasStu() {
-        if (names != null && names.size() > 0) {
-            return names.contains("q_stu");
-        }
-        return true;
+        return hasPermission(PERM_STU);
     }
 
     /**
@@ -157,10 +176,48 @@
      */
     public boolean hasDist() {
         // Unlike the other checks, this one defaults to false when no list has been loaded.
-        if (names != null && names.size() > 0) {
-            return names.contains("q_dist");
+        return hasPermission(PERM_DIST);
+    }
+
+    /**
+     * 是否有指定权限
+     * <p>
+     * Once a list has been loaded the answer is plain membership. Before that, a known permission
+     * uses its fixed default and any other name is treated as not granted.
+     *
+     * @param name permission name as sent by the server, for example q_stu
+     * @return
+     */
+    public boolean hasPermission(String name) {
+        Boolean fallback = DEFAULTS.get(name);
+        return hasPermission(name, fallback != null && fallback);
+    }
+
+    /**
+     * 是否有指定权限,未拉取到权限列表时返回 fallback
+     *
+     * @param name     permission name as sent by the server
+     * @param fallback answer to give while no list has been loaded
+     * @return
+     */
+    public boolean hasPermission(String name, boolean fallback) {
+        ArrayList<String> current = names;
+        if (current != null && current.size() > 0) {
+            return current.contains(name);
         }
-        return false;
+        return fallback;
+    }
+
+    /**
+     * 是否已拉取到权限列表
+     * <p>
+     * True exactly when the checks answer by membership rather than by their fallback.
+     *
+     * @return
+     */
+    public boolean isLoaded() {
+        ArrayList<String> current = names;
+        return current != null && current.size() > 0;
     }
 
     public void fetchPermissions() {
